The daily sayings/hadith screen forgets which tab the user was on. If a user switches to the hadith tab and then rotates the device, or the system recreates the screen for any other reason, it comes back on the sayings list with the sayings title highlighted. The user has to tap the hadith tab again. The screen should reopen on the tab that was selected before it was recreated, with the list and the title styling matching that tab. A fresh launch should still open on the sayings list exactly as it does now.

Today `onCreate` installs the binding, calls `prepareViews`, `setViewFunctions` and `setUI`, and never looks at `savedInstanceState`. `prepareViews` always attaches `sokhanAdapter` to `root.lstContent`. The only way the hadith list appears is the click listener on `root.llHadisTitle`. The selected tab lives only in whichever adapter happens to be attached and in the title colours and elevations. Nothing writes that state into the Bundle, so a recreated activity always starts on sayings.

Take one example. The user taps the hadith title, so the list shows `hadisAdapter` and `txtHadisTitle` turns "#035789". Then the device rotates. Under the present code the new instance shows `sokhanAdapter`, and the titles have their layout defaults. Under the new code `onSaveInstanceState` stores true under the key, and `onCreate` reads it back. It then calls the same tab-switching routine a tap uses, so the hadith list is attached, the hadith title is blue "#035789", the sayings title is grey "#686868", and on API 21+ the elevations are 10f and 5f. In the second example the user never leaves the sayings tab. The stored value is false, the restore branch does nothing, and the screen looks exactly as it does on a fresh launch.

The two click listeners are mirror images. Each sets an adapter, colours one title blue and the other grey, and swaps elevations under the `Build.VERSION.SDK_INT >= 21` check. Restoring the tab needs that exact behaviour a third time. So I fold it into one `selectTab(boolean hadis)` method that both listeners and the restore path call. The method also records `showingHadis`, so the saved value always matches what is on screen. The order of operations inside it is the same as in the listeners: adapter, then colours, then elevations.

I considered another approach that the code suggests: inspect `root.lstContent.getAdapter()` at save time instead of keeping a flag. It would work, but it ties the saved state to adapter identity, and the listener code already knows which tab it chose. A plain boolean field is simpler and easier to test. I also considered always calling `selectTab` on create, with false as the default. I rejected it because a fresh launch today never calls `setTextColor` or `setElevation` on the titles. Calling them unconditionally would change the first-launch look if the layout's defaults differ from these colours. So only a saved true triggers the restore.

The restore runs after `setUI()`. That method comes from the parent and probably does general styling. Running the tab selection last means whatever it does cannot overwrite the restored title colours. `onSaveInstanceState` calls super first and then puts the boolean. The key is a private constant in the class, and it is not stored anywhere persistent, so no saved format outside the instance Bundle is affected.

There are edge cases. `savedInstanceState` is null on a first launch, which the check covers, and `getBoolean` with a false default covers a Bundle without the key. The lists themselves are re-drawn at random in `prepareViews` on every creation, so after recreation the user sees the right tab but not the same order or scroll position. That is outside this task, and I leave it alone. If the hadith list parsed empty, restoring still attaches an empty `hadisAdapter`, which is the same as tapping the tab today. The title fields are assigned to `TextView` locals. They already take `setTextColor`, so they are probably `TextView`s or subclasses.

One comment in `prepareViews` says `hadisAdapter` is only attached when the hadith tab is tapped. That is no longer true, so I reword it to cover recreation too. The comment above the old listeners describes the styling, and that description moves to the new method's javadoc.

A test should open the screen, tap the hadith title and recreate the activity. It should then assert that `root.lstContent`'s adapter is the new instance's `hadisAdapter` and that `txtHadisTitle` carries "#035789". A second case should recreate without tapping and check that the sayings adapter is attached and the title colours are untouched. Opening the activity from the main screen with no Bundle must behave as before.

@@ -57,6 +57,10 @@
     ActivityDailyDoaBinding root;
     sokhanItemAdapter sokhanAdapter;
     hadisItemAdapter hadisAdapter;
+    /** Bundle key under which the selected tab is kept across activity recreation. */
+    private static final String KEY_SHOW_HADIS = "showHadis";
+    /** True while the hadith list is the one attached to root.lstContent. */
+    boolean showingHadis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
         prepareViews();
         setViewFunctions();
         setUI();
+        // A recreated activity reopens on the tab that was selected; a fresh launch keeps the
+        // sayings list and the layout's default title styling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_HADIS, false)) {
+            selectTab(true);
+        }
     }
 
     @Override
@@ -81,7 +90,7 @@
         }
         sokhanAdapter = new sokhanItemAdapter(this, sokhananItems);
         // The sayings list is shown first; hadisAdapter is built below but is only attached when
-        // the hadith tab is tapped.
+        // the hadith tab is selected, by a tap or when the activity is recreated on that tab.
         root.lstContent.setAdapter(sokhanAdapter);
 
         final ArrayList<Ahadis> hadisItems = new ArrayList<>();
@@ -139,34 +148,18 @@
     @Override
     protected void setViewFunctions() {
         super.setViewFunctions();
-        // The hadith tab shows the hadith adapter, colours its own title blue and the sayings
-        // title grey, and on API 21+ lifts it above the other title. setElevation only exists from
-        // API 21.
+        // Each title tab switches the list to its own adapter and restyles both titles.
         root.llHadisTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.lstContent.setAdapter(hadisAdapter);
-                root.txtHadisTitle.setTextColor(Color.parseColor("#035789"));
-                root.txtSokhanTitle.setTextColor(Color.parseColor("#686868"));
-                if (Build.VERSION.SDK_INT >= 21){
-                    root.txtSokhanTitle.setElevation(5f);
-                    root.txtHadisTitle.setElevation(10f);
-                }
+                selectTab(true);
             }
         });
 
-        // This mirrors the hadith tab: it shows the sayings adapter and swaps the colours and
-        // elevations.
         root.llSokhanTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.lstContent.setAdapter(sokhanAdapter);
-                root.txtSokhanTitle.setTextColor(Color.parseColor("#035789"));
-                root.txtHadisTitle.setTextColor(Color.parseColor("#686868"));
-                if (Build.VERSION.SDK_INT >= 21){
-                    root.txtHadisTitle.setElevation(5f);
-                    root.txtSokhanTitle.setElevation(10f);
-                }
+                selectTab(false);
             }
         });
         root.imgTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +170,30 @@
         });
     }
 
+
+    /**
+     * Shows the hadith list when hadis is true and the sayings list otherwise. The chosen title is
+     * coloured blue and the other grey, and on API 21+ the chosen title is lifted above the other;
+     * setElevation only exists from API 21. The choice is remembered so it survives recreation.
+     */
+    void selectTab(boolean hadis) {
+        showingHadis = hadis;
+        TextView selected = hadis ? root.txtHadisTitle : root.txtSokhanTitle;
+        TextView other = hadis ? root.txtSokhanTitle : root.txtHadisTitle;
+        root.lstContent.setAdapter(hadis ? hadisAdapter : sokhanAdapter);
+        selected.setTextColor(Color.parseColor("#035789"));
+        other.setTextColor(Color.parseColor("#686868"));
+        if (Build.VERSION.SDK_INT >= 21){
+            other.setElevation(5f);
+            selected.setElevation(10f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HADIS, showingHadis);
+    }
 
     /**
      * Binds SokhanBozorgan rows and reuses convertView when one is given. Every field and the
